The handler that tracks missing URL-based resources during a promotion import keeps the type each resource was created with only inside the resource objects. The handler itself can answer nothing per type. Code that reports missing resources, such as the import summary or the missing-resource connection listing, can only get the whole map or the total count. It cannot ask how many missing images there are versus scripts, or which types are missing at all.

The handler should answer these questions directly:
- which resources of a given type are missing
- how many there are
- which distinct types are tracked

All answers should keep the order in which resources were added. Existing behaviour should stay as it is.

Today the handler keeps a single `LinkedHashMap` from resource path to missing resource object. `createMissingResource` receives both a `resourceType` and a `resourcePath`, but only passes the type into the `MissingResource` constructor. The handler keeps nothing of it. Its queries are all path-based or whole-collection: `getMissingResource(path)`, `getMissingResources()`, `containsResource(path)` and `getResourceCount()`.

The import handler and the connection type probably walk the full map when they need to present missing resources. Grouping by type would force each caller to reach into the resource objects itself. The handler is the one place that sees every type as it comes in, so it is the natural owner of that grouping.

I could rely on the resource objects exposing their type through `MissingResourceInterface`. The handler does not call any such accessor today, though, and I do not want the new queries to depend on interface details this class never uses. Instead the handler records the type itself. It gets a second map from path to the type passed to `createMissingResource`. The entry is written right next to the existing `_resourceMap.put`, so both maps are filled at the same moment.

The second map is initialised where it is declared, so the constructor needs no change. It has to be kept in step in the two other mutating methods: `removeMissingResource` drops the path from both maps, and `clearResources` clears both.

A subtle point is that `getMissingResources()` hands out the live map. A caller could remove or clear entries through it, and the type map would not notice. To keep that harmless, every new query iterates `_resourceMap` itself and only looks up the type for keys still present there. A stale type entry for a path removed through the returned map is simply never consulted.

If the same path is later recreated, `put` overwrites the stale type. When `createMissingResource` finds an existing entry, it returns early before the new `put`. The type recorded originally therefore stays, which matches the documented promise that an existing object is returned without modification.

I am adding three queries:
- `getMissingResourcesByType(String)` returns a new `LinkedHashMap` of path to resource for the matching type, in insertion order.
- `getResourceCount(String)` returns the size of that filtered map. It is an overload, so the existing no-argument `getResourceCount()` used by the import handler and the connection type is untouched.
- `getResourceTypes()` returns a `LinkedHashSet` of the distinct types in first-seen order.

The filtered map is a copy rather than a view. Its Javadoc says so, so nobody expects removals from it to reach the handler. Type comparison goes through a small private helper that treats two nulls as equal. That keeps a resource created with a null type findable by passing null, instead of throwing from `equals`.

An example: calling `createMissingResource` with ("image", "/a.png"), then ("script", "/b.js"), then ("image", "/c.png").
- Under the present code, the only per-type answer a caller can get is by inspecting each of the three objects in `getMissingResources()`.
- With the change, `getMissingResourcesByType("image")` yields "/a.png" and "/c.png" in that order, and `getResourceCount("image")` is 2.
- `getResourceTypes()` yields "image" then "script".
- `getResourceCount()` is still 3.
- A fourth call ("script", "/a.png") returns the existing object, and "/a.png" still counts as an image.

A second case: after `getMissingResources().remove("/c.png")`, `getResourceCount("image")` drops to 1 even though the type map still holds "/c.png", because iteration is driven by `_resourceMap`.

The new code uses `Iterator`, `Map.Entry`, `LinkedHashSet` and `Set`, so the imports grow by `Iterator`, `LinkedHashSet` and `Set`. The file is written with raw collection types and casts, and I keep that style rather than introducing generics in one corner.

Tests should pin down several things:
- the per-type map and count, including order
- that an unknown type gives an empty map and a count of zero
- that `removeMissingResource` and `clearResources` make a type disappear from `getResourceTypes()`
- the duplicate-path case keeping its first type
- the removal-through-the-live-map case
- a null type round-tripping

@@ -1,7 +1,10 @@
 package com.ralnoro.metadata.promotion;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that track missing URL-based resources during the a PromotionItem transport.
@@ -14,6 +17,12 @@
 	 * by this handler.
 	 */
 	private Map _resourceMap;
+
+	/**
+	 * Map of resource paths to the resource type each missing resource
+	 * was created with.
+	 */
+	private Map _resourceTypeMap = new LinkedHashMap();
 	
 	/**
 	 * Constructor
@@ -44,6 +53,7 @@
 		
 		missingResource = new MissingResource(resourceType, resourcePath);
 		_resourceMap.put(resourcePath, missingResource);
+		_resourceTypeMap.put(resourcePath, resourceType);
 		
 		return missingResource;
 	}
@@ -73,12 +83,62 @@
 	}
 	
 	/**
+	 * Returns a Map of the missing resource objects that were created with
+	 * the specified resource type, in the order they were added.
+	 * The map key is the missing resource object's path.  The returned
+	 * map is a copy; changing it does not affect this handler.
+	 * 
+	 * @param resourceType the resource type to look for.
+	 * @return the Map of missing resources of the specified type.
+	 */
+	public Map getMissingResourcesByType(String resourceType)
+	{
+		Map result = new LinkedHashMap();
+		Iterator it = _resourceMap.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if(isSameType(resourceType, (String)_resourceTypeMap.get(entry.getKey())))
+			{
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the distinct resource types of the missing resources tracked
+	 * by this handler, in the order they were first added.
+	 * 
+	 * @return the Set of resource types.
+	 */
+	public Set getResourceTypes()
+	{
+		Set types = new LinkedHashSet();
+		Iterator it = _resourceMap.keySet().iterator();
+		while(it.hasNext())
+		{
+			types.add(_resourceTypeMap.get(it.next()));
+		}
+		return types;
+	}
+	
+	/**
+	 * Compares two resource types, treating two null types as equal.
+	 */
+	private static boolean isSameType(String type1, String type2)
+	{
+		return type1 == null ? type2 == null : type1.equals(type2);
+	}
+	
+	/**
 	 * Removes the specified missing resource.
 	 * @param resourcePath the missing resource to remove.
 	 */
 	public void removeMissingResource(String resourcePath)
 	{
 		_resourceMap.remove(resourcePath);
+		_resourceTypeMap.remove(resourcePath);
 	}
 	
 	/**
@@ -101,6 +161,18 @@
 		return _resourceMap.size();
 	}
 	
+	/**
+	 * Returns the number of missing resources of the specified type being
+	 * tracked by this handler.
+	 * 
+	 * @param resourceType the resource type to count.
+	 * @return the number of missing resources of the specified type.
+	 */
+	public int getResourceCount(String resourceType)
+	{
+		return getMissingResourcesByType(resourceType).size();
+	}
+	
 	
 	/**
 	 * Clears out this object's list of missing resources.
@@ -108,5 +180,6 @@
 	public void clearResources()
 	{
 		_resourceMap.clear();
+		_resourceTypeMap.clear();
 	}
 }
